When the city page reloads while its groups are already on screen, for example after the user creates a group, the list jumps back to the top and the title bar switches to its white look even if the user had scrolled well down. If that reload fails, the loading dialog just closes and nothing tells the user that the list is out of date. A reload of a loaded page should keep the scroll position and a matching title bar, and a failed one should say so. The full error page should appear only when no city data has ever loaded.

loadData treats every successful result as if it were the first one. It sets white status bar text, puts the empty view into state 1, sets ic_back_white and ic_share, and then calls updateView. According to its own comment, updateView installs a new layout manager, the adapter and the animator on every successful loadData. For an empty screen that is right. For a page the user is already reading it is wrong, because a RecyclerView with a new layout manager and a freshly set adapter starts again from its first item.

This path is ordinary use. The comment in the create-group callback says that it reloads with a loading dialog whatever value of success it receives. So a user who scrolls down, creates a group and comes back loses their place, even when nothing was created.

The title bar is the second half of the problem. The scroll listener chooses its look from the scroll offset, but the success branch of loadData ignores that offset and always applies the white icons. While title_cover is still visible from the earlier scroll, white icons sit on the solid bar. The listener probably corrects this once the rebuilt list is laid out at the top, but that only hides the mismatch by way of the lost position.

The third gap is in the failure branch. It acts only when the adapter's itemCount is 0. With items listed, a failed reload dismisses the dialog and does nothing more. Keeping the old items is sensible, but the user has just watched a loading dialog close and has every reason to think that the list is current.

The file already contains the behaviour I want for a loaded page. refreshView checks whether the RecyclerView has an adapter: if it has none, it does the full setup, and otherwise it only swaps the items through setItems. I therefore send loadData's successful results through refreshView as well. The alternative is to save the layout manager's state in updateView and restore it afterwards, but that rebuilds everything only to put it back, and it leaves two ways of applying the same result.

One detail would get lost if I only redirected the call. updateView sets tv_title from data.name, while the in-place half of refreshView does not. A reload through loadData refreshes the title today, so the in-place path has to set it too. As a side effect, a refresh on restart now also picks up a changed city name, which is what a refresh should do.

For the title bar I want one function that takes the scroll distance and derives everything from that and from whether cityDetailInfo is null. Today the same icon pairs are written out in both branches of loadData, in refreshView and three times in the scroll listener. Correcting only the success branch would leave those copies free to drift apart again. With updateTitleBar, the listener passes its measured distance, and the error page and the first setup pass 0, because neither has a scrolled list.

The copies already disagree in one case. With no data loaded and the list at the top, the failure branch uses dark status bar text with ic_title_back and ic_share_blue, whereas the listener uses white text with those same two icons. The failure branch is the consistent one, since dark icons belong with dark text, so the shared function follows it. This should rarely show, because a list without an adapter hardly ever reports a scroll, but the rule becomes the same everywhere.

Take a page scrolled to 600 px on a device with density 3, where 84 dp should come to 252 px. Under the present lines, a successful reload applies white status bar text and ic_back_white, and the list restarts at offset 0. Under the new lines, refreshView finds the adapter attached, stores the result, sets the title and calls setItems. The layout manager is untouched, so the offset stays at about 600, the solid bar remains and the icons stay ic_title_back and ic_share_blue.

Now take the same page with a null result. Today itemCount is above 0, so the branch is skipped and nothing appears. Afterwards cityDetailInfo is not null, so the user sees the toast 更新信息失败，请检查网络 and the list stays as it was. I reuse the text that the restart path shows for the same situation. If a restart refresh and a dialog reload both fail at about the same time, two such toasts can appear, which I accept because both statements are true.

I also change what decides between the error page and the toast. itemCount describes the adapter's contents, and a city that loads correctly but yields no rows would be replaced by the error page on a failed reload. The real question is whether any load has succeeded, and cityDetailInfo answers exactly that: updateView and refreshView set it, and it is null until then. For a first load that fails, the result is the same as today as long as a fresh adapter reports 0 items, which it probably does.

Order matters in the first setup. updateTitleBar reads cityDetailInfo, and updateView is what assigns it, so the title bar has to be styled after updateView. The other way round, the first successful load would still see null and show dark icons on a loaded page. The error page is safe in this respect because nothing has been assigned there. The function also hides tv_title and title_cover at distance 0, which the listener already does at the top of the list.

In the in-place branch I deliberately leave the title bar alone. Its current look already matches the current offset, and measuring right after setItems would only return the position from before the next layout. If the new data is so much shorter that the list has to move up, RecyclerView reports a scroll when the visible range changes, and the listener restyles the bar. I am relying on setItems to notify the adapter, as the restart path already does. That still has to be checked in ContinentDetailAdapter.

A test should pin down four cases. A first load that succeeds shows empty view state 1 with the white icons. A first load that fails shows state 2 with dark text and the title-style icons. A reload that succeeds on a scrolled list keeps the same layout manager instance and the solid bar, and updates the title. A reload that fails keeps the items and shows the toast. Callers open the screen through go or start with a city id, and nothing about that changes.

@@ -4,8 +4,9 @@
  * builds the adapter with callbacks for creating a group, entering an admin group and joining or
  * entering a normal group, then binds the title bar and runs the first load. The first load shows
  * a loading dialog and switches the empty view and title icons between failure and loaded styles.
- * onRestart reloads without a dialog through refreshView. cityDetailInfo holds the last successful
- * result and gates sharing, group creation and the scroll listener's icon choice.
+ * Later loads, with the dialog after creating a group or without it in onRestart, refresh the list
+ * in place. cityDetailInfo holds the last successful result; it gates sharing and group creation,
+ * and decides whether a failed loadData shows the error page and which style the title bar gets.
  */
 package com.telvifen.features.street.city
 
@@ -82,7 +83,8 @@
             createStreetCallBack = {
                 if (cityDetailInfo != null) {
                     // The callback logs and reloads with a loading dialog whatever value of
-                    // success it receives.
+                    // success it receives. The reload refreshes the list in place, so the user
+                    // keeps their scroll position.
                     CreateStreetGroupActivity.start(
                         this,
                         cityDetailInfo!!.id,
@@ -172,29 +174,18 @@
         groupChatStore.loadCityDetailInfo(cityId = cityId, callBack = { result ->
             DialogUtil.dismiss(loadingDialog)
             if (result == null) {
-                // The error state appears only when nothing is listed yet; if an earlier load
-                // filled the list, a failed reload leaves those items on screen.
-                if (cityDetailAdapter?.itemCount == 0) {
+                // The error state appears only when no load has succeeded yet; after that, a failed
+                // reload leaves the page as it is and tells the user that it is out of date.
+                if (cityDetailInfo == null) {
                     // 无数据 或者 网络异常
-                    StatusBarUtils.useDarkStatusBarText(this)
-                    val emptyView = findViewById<EmptyLoadingView>(R.id.empty_view)
-                    // State 2 is used for failure here and state 1 for success below.
-                    emptyView.setViewState(2)
-
-                    // Failure uses dark status bar text with the title-style icons, while the
-                    // loaded state uses white text with the white icons.
-                    findViewById<ImageView>(R.id.back).setImageResource(R.drawable.ic_title_back)
-                    findViewById<ImageView>(R.id.share).setImageResource(R.drawable.ic_share_blue)
+                    // State 2 is used for failure here and state 1 for success in refreshView.
+                    findViewById<EmptyLoadingView>(R.id.empty_view).setViewState(2)
+                    updateTitleBar(0)
+                } else {
+                    ToastUtils.makeText("更新信息失败，请检查网络").show()
                 }
             } else {
-                StatusBarUtils.useWhiteStatusBarText(this)
-                val emptyView = findViewById<EmptyLoadingView>(R.id.empty_view)
-                emptyView.setViewState(1)
-
-                findViewById<ImageView>(R.id.back).setImageResource(R.drawable.ic_back_white)
-                findViewById<ImageView>(R.id.share).setImageResource(R.drawable.ic_share)
-
-                updateView(result)
+                refreshView(result)
             }
         })
     }
@@ -232,37 +223,7 @@
                 // and not on direction.
                 val scrollDistance = recyclerView.computeVerticalScrollOffset()
                 LogManager.info("kai_tips", "dy=$scrollDistance")
-                // Past 84 dp the solid title bar shows with dark status bar text and dark icons.
-                if (scrollDistance > DensityUtils.dpToPx(84.toFloat())) {
-                    StatusBarUtils.useDarkStatusBarText(this@ContinentDetailActivity)
-
-                    val titleTextView = findViewById<LTextView>(R.id.tv_title)
-                    titleTextView.visibility = View.VISIBLE
-
-                    val titleCover = findViewById<View>(R.id.title_cover)
-                    titleCover.visibility = View.VISIBLE
-
-                    findViewById<ImageView>(R.id.back).setImageResource(R.drawable.ic_title_back)
-                    findViewById<ImageView>(R.id.share).setImageResource(R.drawable.ic_share_blue)
-                } else {
-                    StatusBarUtils.useWhiteStatusBarText(this@ContinentDetailActivity)
-
-                    val titleTextView = findViewById<LTextView>(R.id.tv_title)
-                    titleTextView.visibility = View.GONE
-
-                    val titleCover = findViewById<View>(R.id.title_cover)
-                    titleCover.visibility = View.GONE
-
-                    // Above the threshold the icon set follows whether data has loaded, matching
-                    // the styles loadData sets.
-                    if (cityDetailInfo == null) {
-                        findViewById<ImageView>(R.id.back).setImageResource(R.drawable.ic_title_back)
-                        findViewById<ImageView>(R.id.share).setImageResource(R.drawable.ic_share_blue)
-                    } else {
-                        findViewById<ImageView>(R.id.back).setImageResource(R.drawable.ic_back_white)
-                        findViewById<ImageView>(R.id.share).setImageResource(R.drawable.ic_share)
-                    }
-                }
+                updateTitleBar(scrollDistance)
             }
         })
     }
@@ -277,8 +238,8 @@
     }
 
     /**
-     * Sets a new layout manager, the adapter and the animator on every successful loadData, not
-     * only the first time.
+     * Sets the layout manager, the adapter and the animator. Runs only for the first successful
+     * load, because doing it again would send the list back to the top.
      */
     private fun updateView(data: LCityDetailResult) {
         cityDetailInfo = data
@@ -300,23 +261,44 @@
     }
 
     /**
-     * Used when the activity restarts. Once the list is attached it keeps the existing layout and
-     * animator and only swaps the items.
+     * Shows the result of every successful load. Once the list is attached it keeps the existing
+     * layout, animator and scroll position and only swaps the title and the items.
      */
     private fun refreshView(data: LCityDetailResult) {
-        // A null adapter means no load has succeeded yet, so the same loaded styling as loadData's
-        // success path is applied before the full setup.
+        // A null adapter means no load has succeeded yet, so the full setup is needed.
         if (findViewById<RecyclerView>(R.id.recycle_view).adapter == null) {
+            findViewById<EmptyLoadingView>(R.id.empty_view).setViewState(1)
+            updateView(data)
+            // Comes after updateView, which sets the cityDetailInfo that the style depends on.
+            updateTitleBar(0)
+            return
+        }
+        // Updated first so that share and create-group use the fresh data.
+        cityDetailInfo = data
+        findViewById<LTextView>(R.id.tv_title).text = data.name
+        cityDetailAdapter?.setItems(data)
+    }
+
+    /**
+     * Styles the title bar for the given scroll distance in pixels. Past 84 dp the solid bar shows.
+     * The solid bar and a page without data use dark status bar text with the title-style icons,
+     * while a loaded page near its top uses white text with the white icons.
+     */
+    private fun updateTitleBar(scrollDistance: Int) {
+        val isSolid = scrollDistance > DensityUtils.dpToPx(84.toFloat())
+        val solidVisibility = if (isSolid) View.VISIBLE else View.GONE
+        findViewById<LTextView>(R.id.tv_title).visibility = solidVisibility
+        findViewById<View>(R.id.title_cover).visibility = solidVisibility
+
+        if (isSolid || cityDetailInfo == null) {
+            StatusBarUtils.useDarkStatusBarText(this)
+            findViewById<ImageView>(R.id.back).setImageResource(R.drawable.ic_title_back)
+            findViewById<ImageView>(R.id.share).setImageResource(R.drawable.ic_share_blue)
+        } else {
             StatusBarUtils.useWhiteStatusBarText(this)
-            findViewById<EmptyLoadingView>(R.id.empty_view).setViewState(1)
             findViewById<ImageView>(R.id.back).setImageResource(R.drawable.ic_back_white)
             findViewById<ImageView>(R.id.share).setImageResource(R.drawable.ic_share)
-            updateView(data)
-            return
-        }
-        // Updated first so that share and create-group use the fresh data.
-        cityDetailInfo = data
-        cityDetailAdapter?.setItems(data)
+        }
     }
 
     companion object {
